The what's hot list never shows which campaigns the user has already opened. A click marks the campaign as viewed and asks for its row to be redrawn, but the row looks exactly the same before and after. The bind code does check the viewed flag, but the result of that check is thrown away. Campaigns that are explicitly not yet viewed should stand out with a bold title. Once clicked, they should go back to regular weight. The style must be correct for every row, including rows whose views are recycled from other campaigns.

In `bindCampaign`, the viewed state is handled by `if (!validateUtil.isEmpty(campaign.getIsViewed())) { campaign.getIsViewed().equals("false"); }`. The comparison runs and its boolean is discarded, so nothing visible depends on it. `onCampaignClicked` sets the flag with `campaign.setIsViewed(String.valueOf(true))` and then calls `notifyItemChanged(position)`. The comment on that call says the row is rebound. The rebind only sets the same texts again, resizes the banner, reloads it and reattaches the click handler, so the read/unread distinction the click is meant to produce never appears.

The intended meaning is clear from the dead line. A campaign counts as unviewed when its flag is non-empty and equals "false". Anything else counts as viewed: "true", an empty string, or a missing value. I keep exactly that condition and put it in a small private helper, `isUnviewed`, so the bind reads as a decision instead of a stray expression. I keep the literal "false" because the flag is stored as a string. The click writes `String.valueOf(true)`, which is "true" and therefore reads as viewed.

For the visual cue I use the title's weight. Unviewed campaigns get a bold title, and all others get the regular weight. The subtitle stays untouched so only one element carries the signal. Both branches must set the style explicitly. ViewHolders are recycled, so a holder that last showed an unviewed campaign would otherwise keep its bold title when rebound to a viewed one. The existing code already clears empty texts with `setText("")` for the same reason.

The obvious call, `setTypeface(null, style)`, would replace whatever typeface the layout gives the title with the system default. Deriving the variant from the title's current typeface at bind time is also wrong. After one bold bind, the current typeface is the bold one, and asking for the normal style from a bold face does not reliably return to regular weight. So the ViewHolder captures the title's typeface once, right after `ButterKnife.bind`, in a field called `titleTypeface`. Every bind then calls `Typeface.create(holder.titleTypeface, style)`, which always starts from the layout's own face. This needs the `android.graphics.Typeface` import, which is part of the platform.

Take a campaign whose flag is "false". Today its title is drawn in whatever style the layout defines. After a click the flag becomes "true", the row is rebound, and the title looks identical. With the new lines, the first bind computes `isUnviewed` as true and draws the title bold. The click sets "true", `notifyItemChanged(position)` rebinds, `isUnviewed` is false, and the title is drawn at regular weight. For a campaign whose flag is empty or null, `validateUtil.isEmpty` short-circuits the check, `isUnviewed` is false, and the title is regular both today and afterwards.

The click path itself needs no behavioural change. It already marks the campaign, requests the rebind and reports `position + 1` to the listener. I only extend the comment on `notifyItemChanged` to say that the rebind is what drops the bold style. The caller in the home fragment keeps constructing the adapter and receiving `onCampaignClick` exactly as before. Because the Campaign objects are shared with the caller's list, the fragment probably sees the same "true" flag it already did.

A rebind goes through `bindCampaign` again and also restarts the Glide load for the banner. That was already the case, and it is outside this concern. There is one edge case I accept: if the layout itself declares a bold title, viewed campaigns will now be drawn at that face's regular weight. That is what the read/unread distinction needs anyway.

A test should bind a holder with a "false" campaign and assert the title typeface is bold. It should then bind the same holder with a "true" campaign and assert the title is not bold, which covers recycling. Binding an empty or null flag should give regular weight. Finally, clicking an unviewed row should leave the flag at "true" and, after the rebind, a regular title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,11 @@
             holder.tvSubtitle.setText("");
         }
 
-        if (!validateUtil.isEmpty(campaign.getIsViewed())) {
-            campaign.getIsViewed().equals("false");
-        }
+        // Campaigns not yet viewed show a bold title, all others the regular weight of the
+        // layout's typeface. Both cases set the style, because a recycled holder may still carry
+        // the style of the campaign it showed before.
+        int titleStyle = isUnviewed(campaign) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTitle.setTypeface(Typeface.create(holder.titleTypeface, titleStyle));
 
         ViewGroup.LayoutParams params = holder.ivItemImage.getLayoutParams();
         // Width is 65% and height 36.66% of the screen width, truncated to int. On a 1080 px wide
@@ -143,13 +146,26 @@
     private void onCampaignClicked(Campaign campaign, int position, View v) {
         //Change object state to read.
         campaign.setIsViewed(String.valueOf(true));
-        // Asks RecyclerView to rebind this row, which runs bindCampaign for it again.
+        // Asks RecyclerView to rebind this row, which runs bindCampaign for it again and so drops
+        // the bold title of an unviewed campaign.
         notifyItemChanged(position);
 
         //Notify listener with index from 1 to last instead of 0
         if (listener != null) {
             listener.onCampaignClick(campaign, position + 1);
         }
+    }
+
+    /**
+     * Whether the campaign is explicitly marked as not viewed. Only a non-empty "false" counts, so
+     * a missing flag is treated as viewed.
+     *
+     * @param campaign Campaign to check
+     * @return true if the campaign has not been viewed yet
+     */
+    private boolean isUnviewed(Campaign campaign) {
+        return !validateUtil.isEmpty(campaign.getIsViewed())
+                && campaign.getIsViewed().equals("false");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +179,16 @@
         @BindView(R.id.tv_whatshot_campaign_subtitle)
         TextView tvSubtitle;
 
+        /**
+         * Typeface the title has in the layout, kept so each bind derives the bold or regular
+         * variant from it instead of from the style the previous bind left behind.
+         */
+        final Typeface titleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 
